Neither journey screen tells the walker which landmark comes next or how far away it is; they have to work it out from the milestone list. Show the nearest landmark still ahead on both screens, with its remaining distance, progress along the current leg and how many landmarks are reached, and show nothing once none remain.

The map screen must also judge progress by the live total throughout. Today its goal banner and landmark unlocking still consult the stored distance, so they can contradict the live figure. As a result, a landmark at distance zero is open there from the start.

Both journey screens already hold the figure this feature needs. Each one keeps a remembered `stepsTotal`, seeded from `state.store.settings.distanceInt`, and a `LaunchedEffect` rebuilds it as stored distance plus `sessionSteps` whenever the sync's `tick` or `status` changes. What is missing is an answer to the walker's most immediate question, which is what they are walking towards right now.

Before adding a new reader of that total, I check how the map screen uses it, because a next-landmark panel is only useful if everything around it agrees. It does not agree today. `done` compares `stepsTotal` with `j.distance`, but the banner condition compares only `distanceInt` with the journey distance. The existing comment even says that the remaining figure inside the banner uses the live total, so the banner's visibility and its text rest on different numbers.

A concrete case shows the contradiction. With 4800 stored, 300 live steps and a journey of 5000, `stepsTotal` is 5100 and `done` is true. The banner still appears, because 4800 is below 5000, and the remainder computed from the live total is minus 100. When the banner depends on `!done`, the same input hides it. With 4800 stored and 100 live steps, the total is 4900, so the banner stays and has 100 left to report.

The landmark rows on the map have a related problem. A landmark counts as unlocked there only if the live total reaches it and `distanceInt` is above zero. Someone with nothing stored and 350 live steps has passed a landmark at 300, yet the row stays locked, and the distance left to it is minus 50. A panel above the rows would count that landmark as reached while its own row shows a lock, so the extra condition has to go.

Dropping that condition has one visible consequence. A landmark placed at distance zero becomes open on the map before any steps are taken, since zero is at least zero. The journeys screen describes its own unlock test as inclusive on the live total, so this brings the map into line with it. I accept that result rather than keep a special case that the two screens would interpret differently.

For the total itself, I move the seed and the effect into one private composable, `rememberWalkedTotal`, and have both screens call it. The two copies compute the same expression today, and a third consumer makes it more important that they cannot drift apart. The effect keeps its two keys and still rebuilds from the stored value, so a stored 1200 with a session of 350 gives 1550 however many ticks arrive.

I consider computing the sum directly during composition instead of keeping the effect. That would be shorter, but it relies on `sessionSteps` being observable or on `tick` always accompanying it, and that would have to be checked in the sync object. Keeping the present mechanism avoids that question. Recomposition should not become noticeably broader either, because both screens already read `tick` and `status` at their top level as effect keys.

The panel is a second private composable, `NextLandmark`, which takes the state, the walked total and a modifier. It partitions the current journey's milestones with `walked >= it.distance`, the same inclusive comparison as the rows. The nearest landmark is the smallest distance among those still ahead, and the start of the leg is the largest distance among those already reached, or zero if there are none. Choosing by distance means the panel does not depend on the order in which the milestones are declared.

Take landmarks at 500, 1500 and 2000 with 1550 walked. The present screens give no summary of this at all. The panel names the landmark at 2000, reports 2 of 3 reached and passes 450 to `formatRemaining`. The leg runs from 1500 to 2000, so 50 of its 500 units are covered and the bar sits at 0.1. At exactly 1500 walked, the landmark at 1500 is already reached and the bar for the following leg starts at zero.

I measure the bar over the current leg rather than the whole journey on purpose. A whole-journey bar would repeat the track on the journeys screen and probably the progress already drawn on the map. A leg bar moves visibly during a single walk, which is the encouragement this panel is meant to give.

The division is safe by construction. A landmark ahead is strictly greater than `walked`, and the leg start is never greater than `walked` when that total is not negative, so the leg length is positive. The fraction therefore stays at or above zero and below one, and the remaining distance is always positive. That holds even when two landmarks share a distance, because both fall on the same side of the partition.

When nothing lies ahead, including for a journey with no landmarks, `NextLandmark` returns before drawing anything. An empty space would look odd in that case, so each caller puts its gap in the modifier: top padding below the track on the journeys screen, and bottom padding above the map card on the map screen. The gap then disappears together with the panel. If the walker passes the last landmark before the end of the route, the map's banner still covers the final stretch, because it depends on the goal and not on landmarks.

The rest of the panel reuses what the screens already have. `DistanceFormat.formatRemaining` keeps the units consistent with the user's settings, and the purple overlay, the border and the progress indicator with zero gap and no stop marker match the existing style. Neither composable needs to name the journey or milestone types, since both work through `state.store`. No new import is needed, and the public signatures of the two screens stay as they are. I also update the comments around the banner and `done`, because the old banner explanation would be false.

Tests should pin the boundaries rather than the styling. With a stored 4800 and a session of 300 on a 5000 journey, the banner must be absent; with a session of 100 it must be present. With nothing stored and 350 live steps, a landmark at 300 must be open on the map and counted by the panel. A landmark exactly at the walked total must count as reached, unsorted landmarks must still yield the nearest one, and once every landmark is passed the panel must not appear on either screen.

@@ -69,19 +69,80 @@
     )
 }
 
+/**
+ * Distance walked so far: the stored distance plus the live session. Both journey screens use it,
+ * so landmarks and the goal are judged by the same calculation on each of them.
+ */
 @Composable
-fun JourneysScreen(state: AppState, controller: BackupController) {
+private fun rememberWalkedTotal(state: AppState): Double {
     // Seeded with the stored distance alone, so the first frame has a value before the effect
     // below runs and adds the live session's steps.
-    var stepsTotal by remember { mutableStateOf(state.store.settings.distanceInt.toDouble()) }
+    var walked by remember { mutableStateOf(state.store.settings.distanceInt.toDouble()) }
     // Reflect the walked distance as live steps stream in.
     androidx.compose.runtime.LaunchedEffect(com.alvalio.app.tracking.LiveStepSync.tick,
         com.alvalio.app.tracking.LiveStepSync.status) {
         // The effect restarts whenever the sync's tick or status changes. It rebuilds the total
         // from the stored distance each time instead of adding to the previous value, so repeated
         // ticks never double-count. For example, a stored 1200 and a session of 350 give 1550.
-        stepsTotal = state.store.settings.distanceInt + com.alvalio.app.tracking.LiveStepSync.sessionSteps.toDouble()
+        walked = state.store.settings.distanceInt + com.alvalio.app.tracking.LiveStepSync.sessionSteps.toDouble()
     }
+    return walked
+}
+
+/**
+ * Panel naming the nearest landmark still ahead on the current journey, with the distance left and
+ * a bar for the current leg. It draws nothing when no landmark is ahead, so callers pass their
+ * spacing in the modifier and no empty gap remains.
+ */
+@Composable
+private fun NextLandmark(state: AppState, walked: Double, modifier: Modifier = Modifier) {
+    // The same inclusive test as the milestone rows: a landmark exactly at the total is reached.
+    val (reached, ahead) = state.store.journey.milestones.partition { walked >= it.distance }
+    val next = ahead.minByOrNull { it.distance.toDouble() } ?: return
+    // The leg runs from the last reached landmark, or the start, to the next one. With landmarks
+    // at 1500 and 2000, a total of 1550 is 50 of 500 into the leg, so the bar shows 0.1.
+    val legStart = reached.maxOfOrNull { it.distance.toDouble() } ?: 0.0
+    val legShare = (walked - legStart) / (next.distance.toDouble() - legStart)
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(VectorPathUtils.accentOverlay(ThemeKt.purple, 0.13f), shape)
+            .border(1.dp, ThemeKt.purple, shape)
+            .padding(14.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Next landmark", color = ThemeKt.purpleText, fontSize = 11.sp,
+                fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)
+            )
+            Text(
+                "${reached.size} of ${reached.size + ahead.size} reached",
+                color = ThemeKt.textMuted, fontSize = 11.sp
+            )
+        }
+        Text(next.name, color = ThemeKt.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = { legShare.toFloat() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            color = ThemeKt.purple, trackColor = ThemeKt.surface3,
+            gapSize = 0.dp,
+            drawStopIndicator = {}
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "${DistanceFormat.formatRemaining(state.store.settings, next.distance.toDouble() - walked)} to go",
+            color = ThemeKt.textSecondary, fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+fun JourneysScreen(state: AppState, controller: BackupController) {
+    val stepsTotal = rememberWalkedTotal(state)
     // The header card and the "Choose a journey" heading share the fixed items, followed by one
     // lazy item per available journey. The bottom content padding leaves empty room after the last
     // card.
@@ -117,6 +178,9 @@
                 Spacer(Modifier.height(12.dp))
                 // The track is given the uncapped live total, unlike the capped text above it.
                 JourneyTrack(state.store.journey, stepsTotal)
+                // The gap above the panel belongs to its modifier, so it goes away with the panel
+                // once every landmark is reached.
+                NextLandmark(state, stepsTotal, Modifier.padding(top = 14.dp))
                 Spacer(Modifier.height(14.dp))
                 // A milestone unlocks once the live total reaches its distance, and the test is
                 // inclusive. With 1550 walked, a milestone at 1500 shows its story, tag and Listen
@@ -238,17 +302,11 @@
 
 @Composable
 fun JourneyMapScreen(state: AppState, controller: BackupController) {
-    // Seeded and refreshed exactly as on the journeys screen. The copy is independent, so each
-    // screen keeps its own remembered total.
-    var stepsTotal by remember { mutableStateOf(state.store.settings.distanceInt.toDouble()) }
-    // Reflect the walked distance as live steps stream in.
-    androidx.compose.runtime.LaunchedEffect(com.alvalio.app.tracking.LiveStepSync.tick,
-        com.alvalio.app.tracking.LiveStepSync.status) {
-        stepsTotal = state.store.settings.distanceInt + com.alvalio.app.tracking.LiveStepSync.sessionSteps.toDouble()
-    }
+    // Calculated exactly as on the journeys screen, though each screen remembers its own total.
+    val stepsTotal = rememberWalkedTotal(state)
     val j = state.store.journey
     // done is inclusive, so a total exactly equal to the journey distance counts as reached. That
-    // switches the top-right badge to the goal style.
+    // switches the top-right badge to the goal style and hides the gold banner.
     val done = stepsTotal >= j.distance
     // Walked share as a percentage, clamped to 0..100. For example, 1550 of 5000 gives 31.0, and
     // 6000 of 5000 clamps to 100.0.
@@ -261,10 +319,9 @@
         Text("your route", color = ThemeKt.textPrimary, fontSize = 25.sp, fontWeight = FontWeight.Bold)
         Text(j.icon, color = ThemeKt.textMuted, fontSize = 14.sp)
         HorizontalSpacer(14)
-        // The banner test uses only the stored distance, without live session steps, while the
-        // remaining figure inside it uses the live total. Live steps can therefore shrink that
-        // figure while the banner stays visible.
-        if (state.store.settings.distanceInt < j.distance.toFloat()) Row(
+        // The banner and the remaining figure inside it both follow the live total, so the banner
+        // goes away as soon as live steps reach the goal and never shows a negative remainder.
+        if (!done) Row(
             Modifier
                 .fillMaxWidth()
                 .background(
@@ -285,6 +342,8 @@
             }
         }
         HorizontalSpacer(14)
+        // Sits between the goal banner and the map, and carries its own gap below.
+        NextLandmark(state, stepsTotal, Modifier.padding(bottom = 14.dp))
         GlassCard(Modifier.fillMaxWidth(), pad = dimensionResource(R.dimen.dp_22), radius = dimensionResource(R.dimen.dp_22)) {
             // Fixed-height box: the map fills it, and two overlay rows are pinned to the top-left
             // and top-right corners above the drawing.
@@ -359,7 +418,9 @@
         )
         HorizontalSpacer(6)
         j.milestones.forEach { h ->
-            val unlocked = stepsTotal >= h.distance && state.store.settings.distanceInt > 0
+            // Only the live total counts, as on the journeys screen and in the panel above, so a
+            // first walk opens landmarks before any distance has been stored.
+            val unlocked = stepsTotal >= h.distance
             GlassCard(
                 Modifier
                     .fillMaxWidth()
